The EPS export can report success when it has not produced a usable file, and its failures are hard to act on. If the buffered stream cannot be flushed or closed at the end, that error is dropped and the progress display still ends on the done text. When an export fails partway, a truncated EPS file stays at the target path and looks like a valid result. The console message does not name the file and does not say whether the file could not be opened or the writing failed. Failed exports should be reported as failed, identify the target, and leave no broken file behind.

Today the export opens a `FileOutputStream` on the configured path, wraps it in a `BufferedOutputStream` and hands that to `setupDocument`. The drawing paints into the EPS graphics, `g2d.finish()` runs, and progress moves to 5 with the done text. The streams are closed only in the `finally` block, and every exception there is swallowed by the empty `catch(Exception ex1){}`. The comment above those closes says it plainly: closing the buffered stream is what flushes the bytes it still holds into the file. So the last part of the document may reach the disk only inside a block that cannot report anything, after the user has already been told the export is done. A full disk or a dropped network share at that moment gives a truncated EPS file and a success message.

The second weakness is in the `catch (Exception ex)` branch. It prints the stack trace and the line "Could not create eps file: " followed by the exception text. That line does not say which file was meant. It also cannot tell a target that could not be opened apart from a failure during drawing or writing. The comment there admits that opening failures come through the same path. The third weakness is that a failure after opening leaves the file on disk. `new FileOutputStream(fileName)` has already created or truncated it, so the path now holds whatever header bytes were written, or nothing at all.

My fix works inside the existing structure. After `g2d.finish()`, I close `bos` inside the `try`. `BufferedOutputStream.close` flushes and then closes the underlying file stream, so both references can be set to `null`. Only then is the export marked complete and progress moved to 5 with the done text. If that close throws, control goes to the existing catch. Progress then ends on the failure text, as it does for every other failure. I close in the `try` instead of changing the `finally` block to rethrow. A rethrow from `finally` would replace any earlier exception, and the progress handler would need a second failure path. The `finally` closes remain for the failure case, where an error on close only adds to a failure that is already reported, so ignoring it there is acceptable. I reword their comment, because they no longer run with open streams on success.

To tell the stages apart and to clean up, I use two local flags. `fileOpened` becomes true right after the `FileOutputStream` is constructed. `complete` becomes true right after the successful close. The catch branch uses `fileOpened` to print either "Could not open eps file for writing: " with the file name, or "Could not create eps file " with the file name. Both are followed by the exception text as before. The stack trace stays, and so does the progress update to 5 with the failed text. The changed console text is something a user of the program notices, but the progress strings and values do not change.

The removal of a partial file goes at the end of `finally`, after the streams are closed, because on some platforms an open file cannot be deleted. It runs only when `fileOpened && !complete`. So a path that was never opened is never touched. That matters when the open failed because the name points at a directory or at a file the program may not write. A failed `delete` is reported on standard error with the file name, not silently ignored. The cleanup sits in `finally` rather than in the catch block, so it also covers an `Error` thrown while drawing, which the `catch (Exception ex)` does not catch.

There is a cost. If the target already held an earlier, valid export, that content is lost either way, because opening the stream truncates it. Removing the now-broken file does not make this worse. It makes the loss visible instead of leaving a file with a familiar name and broken content. The early return for a `null` file name stays before all of this, so that case still leaves the display and the disk untouched.

Consider a target of "/missing-dir/out.eps". Today the console shows "Could not create eps file: " followed by the `FileNotFoundException` text, and progress ends at 5 with the failed string. With the change, the console shows "Could not open eps file for writing: /missing-dir/out.eps: " followed by the same exception text. Progress ends the same way, and no delete is attempted, since `fileOpened` is still false.

Now consider a valid path where `drawing.draw(g2d)` throws at step 3. Today the failure is printed without the name and the file stays behind with whatever the buffer flushed on close. With the change, the message includes the path and the file is removed after the streams close. If instead the final flush fails, today the display reads done. With the change it reads failed, and the file is removed.

The existing export tests call `CreateEps.createImage(DRAWING, settings)` directly and in a list of exporters, and that signature does not change. A test should check that a successful export still leaves a non-empty file and ends at progress 5 with the done text. It should also check that a drawing which throws leaves no file at the target path and ends on the failed text. And it should check that a path in a missing directory reports failure without creating anything.

@@ -9,6 +9,7 @@
 import de.kl.vis.lib.swing.ProgressInterface;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.apache.xmlgraphics.java2d.GraphicContext;
@@ -25,6 +26,10 @@
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		EPSDocumentGraphics2D g2d;
+		// Track whether the output file was opened and whether it was completely written, so a
+		// failed export can be told apart by stage and its partial file removed.
+		boolean fileOpened = false;
+		boolean complete = false;
 		
 		String fileName = settings.getDrawingProperties().getGraphicsFile();
 		
@@ -43,6 +48,7 @@
 		
 		try {
 			fos = new FileOutputStream(fileName);
+			fileOpened = true;
 			bos = new BufferedOutputStream(fos);
 			
 			progressHandler.setProgressValue(1);
@@ -60,23 +66,45 @@
 			progressHandler.setProgressValue(4);
 			progressHandler.setProgressString(Messages.getString("CreateEps.WriteImageFile"));
 			g2d.finish();
+			// Closing here instead of only in the finally block makes a failure while flushing the
+			// last buffered bytes count as a failed export rather than being ignored after the
+			// display already says done. Closing the buffered stream also closes the file stream.
+			bos.close();
+			bos = null;
+			fos = null;
+			complete = true;
 			
 			progressHandler.setProgressValue(5);
 			progressHandler.setProgressString(Messages.getString("CreateEps.Done"));
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			System.err.println ("Could not create eps file: " + ex.toString());
+			// Naming the file and the stage tells an unwritable target apart from a failure while
+			// drawing or writing the document.
+			if (!fileOpened) {
+				System.err.println ("Could not open eps file for writing: " + fileName + ": " + ex.toString());
+			} else {
+				System.err.println ("Could not create eps file " + fileName + ": " + ex.toString());
+			}
 			// Any failure, including one while opening the file, still moves progress to its
 			// maximum so the display ends on the failure text.
 			progressHandler.setProgressValue(5);
 			progressHandler.setProgressString(Messages.getString("CreateEps.Failed"));
 		} finally {
 			
-			// Closing the buffered stream first flushes the bytes it still holds into the file
-			// stream.
+			// The streams are still open here only when the export failed; closing the buffered
+			// stream first flushes the bytes it still holds into the file stream. Errors while
+			// closing are ignored because the failure has already been reported.
 			if (bos != null) try{bos.close();}catch(Exception ex1){}
 			if (fos != null) try{fos.close();}catch(Exception ex1){}
+			// A file that was opened but not completely written holds a truncated document, so it
+			// is removed instead of being left behind as if it were a valid export.
+			if (fileOpened && !complete) {
+				File file = new File(fileName);
+				if (file.exists() && !file.delete()) {
+					System.err.println ("Could not remove incomplete eps file: " + fileName);
+				}
+			}
 		}
 	}
 }
